The label chips under each goods cell are laid out one after another in a fixed-height row, with no regard for how wide the cell is. A goods item with several labels, or one long label, runs past the right edge of its half-screen cell, and the chips at the end get squeezed or cut off. Blank labels also show up as empty orange chips. The label row should only show whole chips that fit inside the cell and skip blank labels. Any labels left over should be summed up in a trailing "+N" chip, so shoppers can tell there is more.

Each cell's `getView` builds its label row by looping over the item's `labels` array. For every entry it creates a `TextView`: orange 12 dp text, 2 dp and 4 dp padding, a 4 dp right margin and a translucent rounded background. It adds the chip to `labels_layout` without any check. The container around the row, `labels_content_layout`, is set to `MATCH_PARENT` by a fixed 20 dp just before this. The cell itself, `item_layout`, is given an exact width of half the screen minus 36 dp. The chips can never use more than that width, but nothing stops the code from adding more chips than fit.

Once the total is too wide, the row is probably a horizontal `LinearLayout`. Its later children get whatever width is left. A squeezed `TextView` wraps its text onto a second line, and the fixed 20 dp height hides that line, or the chip is simply clipped at the cell edge. Either way the shopper sees half a chip, or an orange stub with no readable text.

Blank labels are a related problem. `labels.optString(j)` returns an empty string for an empty value, and today that still becomes a chip. A chip with no text is just padding on a background: a small orange blob that means nothing and takes up room a real label could use.

The fix belongs entirely in this cell, because only this cell knows the width it gave itself. I want to do the fitting in code at bind time: measure each chip, keep a running width, and stop when the next chip would not fit. Changing the layout XML to clip or ellipsize would still show partial chips, and it would not tell the shopper that labels were left out. A wrapping flow layout would break the fixed 20 dp row that keeps cells with and without labels the same height. So I keep that row and decide in code which chips go into it.

The available width starts from the cell width that `getView` already computes. Today that value is computed twice inline, as `(display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2`, once for `item_layout` and once for the image height. I move it into a small `cellWidth()` method and keep the result in a local, so the label code can use the same number. The image height becomes `cellWidth * 111 / 170`. That is the same left-to-right integer arithmetic, so a 486 px cell still gets a 317 px image.

From the cell width I subtract the horizontal padding of `item_layout`, plus the padding and any margins of `labels_content_layout` and `labels_layout`, which are probably nested inside it. A small static helper reads padding, and margins when the layout params are `MarginLayoutParams`. The views come from a fresh inflate, so the padding values from the layout resource are already set. The params of `labels_content_layout` were just replaced with plain ones, so its margins come out as zero, which matches how it is laid out.

The chip styling moves unchanged into `createLabelChip`, so the fitting code can build chips only to measure them. To measure a chip I call `measure` with unspecified specs and read `getMeasuredWidth`, which gives its natural single-line width including padding. The gap after each chip stays equal to its horizontal padding. I name that 4 dp value once as a constant and use it both for the margin and in the fitting sum. A chip fits when the running total plus the chip's own width is at most the available width. The running total then grows by the chip width plus the gap. This way the last chip's right margin never pushes it off the row.

When some labels do not fit, I add a "+N" chip built with the same styling, where N is the number of labels not shown. If that chip does not fit either, I remove the last shown chip, add one to N, and try again with the new text. The text can get wider, for example from "+9" to "+10", so I measure again each time. If no real chip is left, the "+N" chip is added anyway. It is the only thing that can tell the shopper labels exist. In that corner case it may be clipped, as chips are today. This also covers an available width of zero or less: the first chip fails the check, nothing is shown, and "+N" stands alone.

Blank labels are filtered out before fitting, using a trimmed-length check. Labels that are shown keep their text exactly as received. Blank entries count toward neither the shown chips nor N. A missing `labels` array still leaves the row empty, as before, and so does an array that holds only blank entries. Order is kept: chips appear in array order and only a tail is dropped, never a label from the middle.

Here is an example on a 1080 px display where 36 dp is 108 px. The cell is 486 px, and I assume no paddings, so 486 px is available. The gap is 12 px. Take four labels that each measure 150 px, and a "+N" chip that measures 60 px. Today all four chips are added. The fourth starts at 486 px, right at the edge, and the row is squeezed or clipped. With the new code the first chip ends at 150 and the total becomes 162. The second ends at 312 (total 324), and the third ends at 474 (total 486). The fourth would end at 636, so it is held back and N is 1. The "+1" chip would end at 546 and does not fit. The third chip is therefore removed, the total goes back to 324, and "+2" ends at 384, which fits. The row shows the first two labels and "+2".

For the same cell with three 150 px labels, the new code shows all three and no extra chip, the same as today. Items whose labels already fit therefore look exactly as before. The result differs only where the current code overflows or would show a blank chip.

Nothing changes for callers. `bindGoods` and `bindGoodsWithTitle` keep their signatures and behaviour. The QR-notice setters and the click intent are untouched, and the activity cast still happens per cell inside `getView`, so an empty grid still never casts. Because a new cell is inflated for every position, the label row always starts empty. The fitting never has to deal with chips left over from a previous bind. I keep the `removeAllViews` call anyway, as it is today. The new methods use `ArrayList` and `List`, which need imports. The file header and the chip comments are updated to describe the overflow behaviour.

A test should pin down the fitting rule itself, using a fake available width and chips of known width. It should check that the exact-fit case keeps every chip and that one extra label gives a trailing "+1". It should check that a "+N" chip which does not fit pushes out the last real chip and raises N. It should also check that blank entries are skipped and that a null array or zero width behaves as described. Finally, it should confirm that the image height for a 486 px cell stays 317 px.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled section of goods as a non-scrolling grid in which each cell displays the goods
- * image, name, HK$ price and orange label chips, and opens the goods detail screen when tapped.
+ * image, name, HK$ price and a single row of orange label chips that never runs past the cell's
+ * width (labels that do not fit are summed up in a trailing "+N" chip), and opens the goods detail
+ * screen when tapped.
  * bindGoods sets the section title and background from the type, then installs an adapter that
  * reads straight from the given JSONArray. bindGoodsWithTitle sets a custom title first and then
  * delegates to bindGoods. The three setters store QR-notice state that the click handler reads
@@ -36,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hk.calberio.kdg.widget.gridpassword.DensityUtils;
 
 public class EShopGoodsGridCell extends ViewHolder {
@@ -43,6 +48,10 @@
     public static final int TYPE_NEW = 1;
     public static final int TYPE_HOT = 2;
     /**
+     * Horizontal padding of each label chip, in dp; also the gap between one chip and the next.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
      * Read when a cell is tapped; while false, the isQrNotice, schoolcode and has_student_register
      * extras are left out of the intent entirely.
      */
@@ -54,6 +63,15 @@
         // A layoutId of 0 (TYPE_DEFAULT) selects the default grid layout; any other value is used
         // directly as a layout resource id, not as one of the TYPE_ constants.
         super(context, layoutId == TYPE_DEFAULT? R.layout.listcell_eshop_grid_goods: layoutId);
+    }
+
+    /**
+     * Cell width is half of the screen width minus 36 dp of spacing; e.g. if 36 dp converts to
+     * 108 px on a 1080 px wide display, each cell is (1080 - 108) / 2 = 486 px.
+     */
+    private int cellWidth() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        return (display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2;
     }
 
     /**
@@ -100,18 +118,16 @@
                 View mView = View.inflate(context, R.layout.item_eshop_goods_grid, null);
                 final JSONObject item = goods.optJSONObject(position);
 
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                // The same cell width sizes the cell, its image and the room left for the labels.
+                final int cellWidth = cellWidth();
                 LinearLayout item_layout = (LinearLayout) mView.findViewById(R.id.item_layout);
-                // Cell width is half of the screen width minus 36 dp of spacing; e.g. if 36 dp
-                // converts to 108 px on a 1080 px wide display, each cell is (1080 - 108) / 2 =
-                // 486 px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 item_layout.setLayoutParams(layoutParams);
 
                 RoundCornerImageView imageView = (RoundCornerImageView) mView.findViewById(R.id.imageView);
                 // The image height follows a 170:111 ratio to the cell width, computed in integer
-                // arithmetic from left to right; for the 486 px example, 486 * 111 / 170 = 317 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (display.getWidth() - DensityUtils.dpToPx(context, 36)) / 2*111/170);
+                // arithmetic from left to right; for a 486 px cell, 486 * 111 / 170 = 317 px.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth * 111 / 170);
                 imageView.setLayoutParams(params);
                 imageView.setLeftUp(true);
                 imageView.setRightUp(true);
@@ -129,28 +145,12 @@
                 mView.findViewById(R.id.labels_content_layout).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 20)));
                 LinearLayout labels_layout = (LinearLayout) mView.findViewById(R.id.labels_layout);
                 labels_layout.removeAllViews();
-                JSONArray labels = item.optJSONArray("labels");
-                if (labels != null) {
-                    // A missing labels array leaves the row empty; otherwise each entry becomes
-                    // one chip, in array order.
-                    for (int j = 0; j < labels.length(); j++) {
-                        TextView tv = new TextView(context);
-                        tv.setText(labels.optString(j));
-                        // Each chip is orange 12 dp text on a translucent orange rounded
-                        // background, separated from the next chip by a right margin equal to its
-                        // 4 dp horizontal padding.
-                        tv.setTextColor(Color.parseColor("#ff7900"));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        int ver_padding = DensityUtils.dpToPx(context, 2);
-                        int hor_padding = DensityUtils.dpToPx(context, 4);
-                        tv.setPadding(hor_padding, ver_padding, hor_padding, ver_padding);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = hor_padding;
-                        tv.setLayoutParams(lp);
-                        tv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#22ffb74c"), 4));
-                        labels_layout.addView(tv);
-                    }
-                }
+                // Chips may only use the cell width left after the paddings and margins of the
+                // views that hold them, so a long run of labels cannot spill past the cell's edge.
+                int labelsWidth = cellWidth - item_layout.getPaddingLeft() - item_layout.getPaddingRight()
+                        - horizontalInsets(mView.findViewById(R.id.labels_content_layout))
+                        - horizontalInsets(labels_layout);
+                bindLabels(labels_layout, item.optJSONArray("labels"), labelsWidth);
 
                 // The listener captures this position's JSON object, so the id, name and prices
                 // sent are exactly those shown in the cell.
@@ -184,6 +184,58 @@
         bindGoods(goods,TYPE_DEFAULT);
     }
 
+    /**
+     * Fills the label row with one chip per non-blank label, in array order, for as long as the
+     * chips fit in availableWidth. Labels that do not fit are counted into a trailing "+N" chip;
+     * while that chip does not fit either, the last shown chip gives up its place and joins the
+     * count. If no label chip is left, the "+N" chip is shown on its own. A missing labels array,
+     * or one holding only blank labels, leaves the row empty.
+     */
+    private void bindLabels(LinearLayout labelsLayout, JSONArray labels, int availableWidth) {
+        if (labels == null) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < labels.length(); j++) {
+            String text = labels.optString(j);
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        int gap = DensityUtils.dpToPx(context, LABEL_GAP_DP);
+        // used is the width taken so far, including the gap after every chip shown; steps keeps
+        // each shown chip's share of it so that a chip can be taken back out again.
+        int used = 0;
+        List<Integer> steps = new ArrayList<>();
+        for (String text : texts) {
+            TextView chip = createLabelChip(text);
+            int width = measureChip(chip);
+            if (used + width > availableWidth) {
+                break;
+            }
+            labelsLayout.addView(chip);
+            steps.add(width + gap);
+            used += width + gap;
+        }
+
+        int hidden = texts.size() - steps.size();
+        if (hidden == 0) {
+            return;
+        }
+        while (true) {
+            TextView more = createLabelChip("+" + hidden);
+            if (steps.isEmpty() || used + measureChip(more) <= availableWidth) {
+                labelsLayout.addView(more);
+                return;
+            }
+            int last = steps.size() - 1;
+            used -= steps.remove(last);
+            labelsLayout.removeViewAt(last);
+            hidden++;
+        }
+    }
+
     public void setStudentRegister(int studentRegister) {
         this.studentRegister = studentRegister;
     }
@@ -195,4 +247,45 @@
     public void setSchoolCode(String schoolCode) {
         this.schoolCode = schoolCode;
     }
+
+    /**
+     * Each chip is orange 12 dp text on a translucent orange rounded background, separated from
+     * the next chip by a right margin equal to its 4 dp horizontal padding.
+     */
+    private TextView createLabelChip(String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#ff7900"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        int ver_padding = DensityUtils.dpToPx(context, 2);
+        int hor_padding = DensityUtils.dpToPx(context, LABEL_GAP_DP);
+        tv.setPadding(hor_padding, ver_padding, hor_padding, ver_padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = hor_padding;
+        tv.setLayoutParams(lp);
+        tv.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#22ffb74c"), 4));
+        return tv;
+    }
+
+    /**
+     * The chip's natural width, padding included, as it would be laid out with room to spare.
+     */
+    private static int measureChip(TextView chip) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        chip.measure(unspecified, unspecified);
+        return chip.getMeasuredWidth();
+    }
+
+    /**
+     * Left and right padding of the view, plus its left and right margins when it has any.
+     */
+    private static int horizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        return insets;
+    }
 }
